The chat message row always offers both of its buttons as clickable. A screen that already knows one of the two actions makes no sense for the selected message, for instance because it has just been carried out, has no way to say so: it must show both live or not use this row at all. Let whoever builds the row decide, separately for each button, whether it can be clicked. An unavailable button should stay in place and appear disabled, so the layout does not jump. Screens that state no preference must keep both buttons active, without being changed.

The row renders two buttons, one driven by a ChatMessageAction and one by a ChatHandler, and nothing the caller hands in affects whether either can be clicked. The constructor takes the message, the view model, a context, two strings and two state holders. A screen that knows an action is pointless for this message can only let the user press it anyway, or avoid the row.

The two Buttons.render calls look at first as though they already deal with this, because their third argument is a literal false, sitting where a Compose button takes its enabled flag. That false has no effect. The last argument, 510, is the mask telling the callee which parameters were left out, and in binary it is 111111110: every position from one to eight is marked as omitted. Position two is enabled, so the button discards the false and falls back on its own default, which is probably true, as it is for the standard Compose buttons.

So supplying a real value takes two things together: the wanted boolean as the third argument, and bit two cleared in the mask. 510 without 4 is 506, or 111111010. Changing only the boolean would compile and do nothing, which is an easy trap, so I want the mask derived from named constants with a comment explaining it, not a bare 506 at each call.

I considered keeping 510 when a button is enabled and switching to 506 only when it is disabled, since existing screens would then send exactly today's arguments. I reject that. A composable normally compares a supplied parameter with its previous value through the composer, and skips that comparison for an omitted one. A mask that flips between recompositions could therefore shift the slots the button reads. A call site should use one fixed mask and let only the value vary, so both calls always use 506.

Leaving an unavailable button out altogether is the other obvious design. It makes the column change height, and it makes the sequence of remembered slots and button calls depend on a condition, which would need its own group around each branch. Keeping both buttons and disabling one avoids both problems: the same two render calls run in the same order on every pass, and only a boolean differs.

The flags come in through the constructor, as everything else does, and are stored in public final fields like the rest. The chat screen builds this row with seven arguments, so that constructor has to keep its shape and meaning. I keep it and have it delegate to a longer one with true for both flags. The assignments then live in a single constructor, and the two forms differ only in the flags. I name the flags firstEnabled and secondEnabled, after AvatarPresenter.firstContent and AvatarPresenter.secondContent, which already tell the buttons apart at the render calls.

Take the existing seven-argument construction. Today the first button receives false with mask 510, so bit two is set, the false is ignored and the default applies. Afterwards it receives true with mask 506, so bit two is clear and the true is used. Provided the default is true, the user sees the same active button, and the second one behaves alike. That default is the one assumption here about Buttons.render, and it should be checked along with bit two meaning what it does in standard Compose.

Now take a caller that passes false and true for the two flags. The first call gets false with 506, and this time the false counts: the button is drawn disabled and ignores clicks. The second gets true with 506 and stays active. Under the present lines no constructor argument can produce that result. Passing false for both is allowed too; the row then only presents two disabled buttons, and leaving the screen is the caller's concern.

The packed change flags, 805306368, can stay as they are. That number sets only bits 28 and 29, which belong to the content parameter and mark it as static. The bits for enabled are zero, which in Compose means the caller does not know whether the value changed, so the button compares it itself. When a new row instance arrives with a different flag, the button should notice and redraw without further help from here.

The remembered actions need no new inputs either. Neither ChatMessageAction nor ChatHandler receives the flags, so a change in availability gives no reason to rebuild them, and the buttons keep getting the same action objects as the header describes. The header does need a sentence on availability, and its remark that the fields are set once in the constructor should be reworded now that there are two ways to construct the row.

A test should pin down the pairing of value and mask, since that is the part that can fail silently. A Compose UI test could build the row with seven arguments and assert that both buttons are enabled, then with each flag false in turn and assert that exactly the matching button is disabled and that clicking it has no effect. One further case should recompose the row from enabled to disabled and back, checking that both buttons remain present and that the re-enabled one still runs its action.

@@ -2,8 +2,10 @@
  * Renders one public chat message row as a Compose content lambda: invoke receives the composer
  * and packed change flags, emits a column layout node and places two buttons in it. Each button's
  * click action is remembered in the composer and rebuilt only when its inputs change, so
- * recomposition hands the same action objects to the buttons. The fields are set once in the
- * constructor and only read during invoke, which always returns the unit value.
+ * recomposition hands the same action objects to the buttons. The caller may mark either button
+ * as unavailable: it is then still placed in the column, but drawn disabled and not clickable.
+ * The fields are set once at construction and only read during invoke, which always returns the
+ * unit value.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 
 public final class ChatMessageComposable implements BinaryInvokable {
 
+    // Buttons.render takes a bit mask of the arguments the caller leaves to their defaults, one
+    // bit per parameter position. These are all the optional ones between action and content.
+    private static final int OPTIONAL_BUTTON_ARGUMENTS = 510;
+
+    // Position of the enabled argument in that mask. While this bit is set, the button ignores
+    // the boolean it is given.
+    private static final int ENABLED_ARGUMENT = 1 << 2;
+
+    // Everything optional is defaulted except enabled. The mask is the same on every pass; only
+    // the enabled value itself may differ between recompositions.
+    private static final int BUTTON_DEFAULTS = OPTIONAL_BUTTON_ARGUMENTS & ~ENABLED_ARGUMENT;
+
     public final PublicChatMessage message;
     public final PublicChatViewModel viewModel;
     public final Context context;
@@ -21,7 +35,20 @@
     public final StateHolder onSend;
     public final StateHolder onClick;
 
+    // Whether the button showing AvatarPresenter.firstContent can be clicked.
+    public final boolean firstEnabled;
+
+    // Whether the button showing AvatarPresenter.secondContent can be clicked.
+    public final boolean secondEnabled;
+
+    // Creates a row in which both buttons can be clicked.
     public ChatMessageComposable(PublicChatMessage message, PublicChatViewModel viewModel, Context context, String chatId, String title, StateHolder onSend, StateHolder onClick) {
+        this(message, viewModel, context, chatId, title, onSend, onClick, true, true);
+    }
+
+    // Creates a row whose buttons are enabled or disabled independently of each other. A disabled
+    // button keeps its place in the column, so the layout does not depend on the two flags.
+    public ChatMessageComposable(PublicChatMessage message, PublicChatViewModel viewModel, Context context, String chatId, String title, StateHolder onSend, StateHolder onClick, boolean firstEnabled, boolean secondEnabled) {
         this.message = message;
         this.viewModel = viewModel;
         this.context = context;
@@ -29,6 +56,8 @@
         this.title = title;
         this.onSend = onSend;
         this.onClick = onClick;
+        this.firstEnabled = firstEnabled;
+        this.secondEnabled = secondEnabled;
     }
 
     @Override
@@ -72,7 +101,10 @@
                 rememberedValue = new ChatMessageAction(chatMessage, onSend, clickState, 16);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Buttons.render((Action) rememberedValue, null, false, null, null, null, AvatarPresenter.firstContent, composer, 805306368, 510);
+            // The action does not capture the enabled flag, so a change of the flag alone keeps
+            // the remembered action. The change flags say nothing about enabled either, which
+            // leaves it to the button to compare the value with the one from the last pass.
+            Buttons.render((Action) rememberedValue, null, firstEnabled, null, null, null, AvatarPresenter.firstContent, composer, 805306368, BUTTON_DEFAULTS);
             // The |= chain does not short-circuit, so every changed call runs each time and the
             // composer sees the same sequence of comparisons on every pass.
             changed = composer.changed(chatMessage);
@@ -91,7 +123,8 @@
                 rememberedValue = new ChatHandler(clickState, chatViewModel, appContext, chatMessage, currentChatId, currentTitle);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Buttons.render((Action) rememberedValue, null, false, null, null, null, AvatarPresenter.secondContent, composer, 805306368, 510);
+            // Always rendered, even when disabled, so that every pass emits the same two buttons.
+            Buttons.render((Action) rememberedValue, null, secondEnabled, null, null, null, AvatarPresenter.secondContent, composer, 805306368, BUTTON_DEFAULTS);
             composer.endGroup(true);
         } else {
             // When the check fails, the whole group is skipped and its previous output kept.
